The car search status view forgets what it shows. When the screen is rebuilt, for example after a rotation, a finished count, a no-match text or an error text is gone and the user is back at the view's starting look. The owner also cannot ask which status is on display, and an error and a no-match look the same from outside. A settled result and its text should come back after a rebuild, unless the owner has already set a new status. A running search should not be brought back. The owner should be able to read the current status.

The four setters, setStart, setFinish, setNoMatch and setError, each write a text and then flip the visibility of three child views. Nothing else happens. The view keeps no record of which setter ran last, so the only trace of the current status is the set of visibility flags on its children.

That matters most when the view hierarchy is rebuilt. Android creates a new view and offers it whatever the old one saved, but visibility is not part of what the framework saves for a view, and a plain TextView does not save its text unless it is told to freeze it. The class overrides neither half of the save and restore pair in the lines I am changing, so a finished search falls back to whatever the layout file shows at first.

The second gap comes from the same cause. setNoMatch and setError end with the same three visibility calls, with noMatchText as the visible one. Once either has run, nobody can tell from the view whether the search found nothing or went wrong. The Status enum already has separate Error and NoMatch constants, so the vocabulary for this exists and only needs to be put to work.

So the centre of the change is one field of type Status. It starts as null, because until a setter runs the view has no status of its own, only the look that the layout gives it. I prefer null to a made-up default such as Start, since I would otherwise claim that a search is running when nobody has begun one.

The field has to move together with the visibility, or it becomes one more thing that can be wrong. I therefore route all four setters through a single private showStatus, which records the status and derives the three visibilities from it. Start shows the searching row, Finish shows the finish text, and NoMatch and Error both show the no-match text. The hint handling stays in each setter, because it differs on purpose: setStart and setNoMatch ignore an empty hint, while setFinish and setError apply it.

For the saved form I could write a BaseSavedState subclass with its own creator. That is the classic route, but it is a lot of ceremony for two values. A Bundle that carries the superclass state, the status name and the text does the same job in a few lines. I store the name as a string and not the enum object, so that reading the bundle back never depends on which class loader it is given.

The awkward case is Start. The view has no idea whether the search behind it survives the rebuild. If it does not, a restored searching row would stay up with nothing to end it, which is worse than the present behaviour. So onSaveInstanceState returns the plain superclass state when the status is null or Start, and only Finish, NoMatch and Error are stored. An owner whose search does survive can call setStart again, just as it has to today.

The other trap is timing. An activity normally restores view state after onCreate and onStart, so an owner that kicks off a fresh search in onCreate has already called setStart by the time the old result arrives. Blindly applying the saved result would then replace the searching row with an outdated count. I guard against this with the field itself: if status is already set on the new view, the saved result is dropped after the superclass has had its part. The last call by the owner keeps deciding.

Take setFinish("12 cars") followed by a rotation. Under the present lines the new view never hears of that text, and finishText has whatever text and visibility the layout gives it. Under the new lines the bundle holds the name Finish and the text "12 cars". The new view has a null status, so it sets the text on finishText, shows it, and hides the other two panels. getStatus then answers Finish.

Now take setError("Load failed"). At present the outcome on screen is the same as for setNoMatch("Load failed"): noMatchText is visible with that text, and the caller has no means to ask which of the two it was. With the change the screen is still the same in both cases, but getStatus returns Error for the first and NoMatch for the second, and that difference also survives a rebuild.

I read the text from the view at save time and do not remember the hint. After setNoMatch with an empty hint the panel goes on showing its earlier text, and that earlier text is what the user saw, so it is what should return. Only the visible result text is stored. The text of a hidden panel is not carried over, so a later setNoMatch(null) on the rebuilt view can fall back to the layout's text. I accept that, since it concerns something the user was not looking at.

The superclass calls need care. View expects both its save and its restore method to be reached and complains if they are not, so the new overrides call super on every path. On restore, a state that is not a Bundle is simply what the superclass saved on its own, either because no result was settled or because a search was running, and I hand it on untouched.

There is one condition I cannot meet from inside this class. The framework saves state only for views that have an id, so the layouts that embed this view still have to be checked for one. Without an id nothing is saved and the behaviour after a rebuild is the same as now. The listener is also not part of the state, so an owner still registers it on the new view, as it must already do.

A test should pin down the round trip for each settled status: set it, save the hierarchy state, restore into a fresh view with the same id, and compare the visible panel, the text and getStatus. It should check that a save during Start leaves the fresh view with a null status, and that a fresh view on which setStart has already run keeps its searching row when an old Finish is restored. A last check on each setter should confirm that exactly one panel is visible, because all four now depend on the same method.

@@ -3,11 +3,14 @@
  * a no-match text. Each of setStart, setFinish, setNoMatch and setError makes exactly one panel
  * visible and hides the other two, so the last call decides what the user sees. Every constructor
  * runs initView, which fills the view fields that the setters and onClick rely on. A tap on the
- * finish text goes through onClick to the registered StateSelectListener.
+ * finish text goes through onClick to the registered StateSelectListener. A settled result is
+ * saved with the view state and comes back in a rebuilt view, unless a setter has run there first.
  */
 package com.ralvadex.taoche.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,15 @@
 import com.drarono.library.ylog.YLog;
 
 public class StateSelectCarLayout extends FrameLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT_TEXT = "result_text";
+
+    /**
+     * Null until a setter runs or a saved result is restored. Written only by showStatus.
+     */
+    private Status status;
+
     private LinearLayout searchingLayout;
     private TextView searchingText;
     private TextView finishText;
@@ -79,6 +91,50 @@
     }
 
     /**
+     * Returns the status on display, or null if none has been set yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Saves only a settled result. A running search is left out, because it may not outlive the
+     * screen, and a restored searching row would then never end.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (status == null || status == Status.Start) {
+            return superState;
+        }
+        TextView resultText = status == Status.Finish ? finishText : noMatchText;
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putString(KEY_STATUS, status.name());
+        state.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // The owner may have set a newer status before the restore; that one wins.
+        if (status != null) {
+            return;
+        }
+        Status savedStatus = Status.valueOf(saved.getString(KEY_STATUS));
+        TextView resultText = savedStatus == Status.Finish ? finishText : noMatchText;
+        resultText.setText(saved.getCharSequence(KEY_RESULT_TEXT));
+        showStatus(savedStatus);
+    }
+
+    /**
      * A null or empty hint keeps whatever text the searching row showed before, such as a hint
      * from an earlier call.
      */
@@ -86,27 +142,21 @@
         if (!TextUtils.isEmpty(hint)) {
             searchingText.setText(hint);
         }
-        searchingLayout.setVisibility(VISIBLE);
-        finishText.setVisibility(GONE);
-        noMatchText.setVisibility(GONE);
+        showStatus(Status.Start);
     }
 
     public void setFinish(String hint) {
         // Unlike setStart and setNoMatch, the hint is applied even when empty, so an empty string
         // clears the finish text.
         finishText.setText(hint);
-        searchingLayout.setVisibility(GONE);
-        finishText.setVisibility(VISIBLE);
-        noMatchText.setVisibility(GONE);
+        showStatus(Status.Finish);
     }
 
     public void setNoMatch(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             noMatchText.setText(hint);
         }
-        searchingLayout.setVisibility(GONE);
-        finishText.setVisibility(GONE);
-        noMatchText.setVisibility(VISIBLE);
+        showStatus(Status.NoMatch);
     }
 
     /**
@@ -114,15 +164,27 @@
      */
     public void setError(String hint) {
         noMatchText.setText(hint);
-        searchingLayout.setVisibility(GONE);
-        finishText.setVisibility(GONE);
-        noMatchText.setVisibility(VISIBLE);
+        showStatus(Status.Error);
+    }
+
+    /**
+     * Records the status and shows its panel, so that the two never disagree.
+     */
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        boolean noResult = newStatus == Status.NoMatch || newStatus == Status.Error;
+        searchingLayout.setVisibility(newStatus == Status.Start ? VISIBLE : GONE);
+        finishText.setVisibility(newStatus == Status.Finish ? VISIBLE : GONE);
+        noMatchText.setVisibility(noResult ? VISIBLE : GONE);
     }
 
     public interface StateSelectListener {
         void onSelectFinish();
     }
 
+    /**
+     * Error and NoMatch share one panel, so only getStatus tells them apart.
+     */
     public enum Status {
         Start, Finish, Error, NoMatch
     }
